The content view's visibility reaches timeline presenters only as two separate signal streams, one for shows and one for hides. Any presenter that wants to know whether the list is on screen, or to run work only while it is, has to merge those streams itself and track which one fired last. That logic is easy to get wrong, for example by restarting work on a repeated show. Visibility should also be available as a shown/hidden state, with repeats collapsed. There should also be a way to limit another stream to the spans in which the content view is shown.

The dependencies interface builds its visibility view from the content view's lifecycle. The default visibility() method takes getViewLifecycle() and returns an anonymous Visibility. Its shownEvents() maps observeShow() to NoValue.INSTANCE and its hiddenEvents() maps observeHide() the same way. So the only thing a presenter learns is that a show or a hide happened, with no value attached and no link between the two streams.

That is the gap. A presenter on a timeline usually cares about state, not events: is the list visible right now? Should polling or impression tracking run? To answer that today it has to merge the two streams, map each to a flag, and guard against repeats. Otherwise two shows in a row restart whatever it hangs off them. Every consumer would repeat that, and the interface is the natural place to say it once, because it already owns the translation from lifecycle signals to visibility.

I want to put the new behaviour on the Visibility interface itself as default methods, rather than on the anonymous class inside visibility(). Defaults sit on top of shownEvents() and hiddenEvents(), so any Visibility gets them, including the anonymous one and any other implementation that probably exists in tests or elsewhere. Because they are defaults, no implementer has to change. Putting them on TimelineDependencies instead would tie them to the lifecycle source. It would also add yet another convenience next to getLifecycle(), which only renames getViewLifecycle().

The first addition is a stream of Booleans. It emits true on each show and false on each hide, built with Observable.merge over the two existing streams and passed through distinctUntilChanged. This is plain RxJava 2 on io.reactivex.Observable, which the file already imports, so no new import is needed. Dropping repeats matters for the second addition and for anyone who reacts to transitions. A double show from the lifecycle should not look like two distinct becomings-visible.

The second addition gates another stream. It takes an Observable<T> and emits that source's items only while the content view is shown. I build it as a switchMap over the Boolean stream. On true it switches to the source, on false it switches to Observable.empty(). switchMap disposes the previous inner subscription on each switch, so a hide really unsubscribes from the source and the next show subscribes afresh. I considered takeUntil on hiddenEvents() inside a switchMap on shownEvents(). The Boolean route reuses the repeat suppression, so a second show while already shown does not resubscribe the source. With the takeUntil version it would.

Take a lifecycle that fires show, hide, show. Today a presenter gets NoValue, NoValue on shownEvents() and one NoValue on hiddenEvents(), on two unrelated streams. With the new default the state stream gives true, false, true. If the lifecycle fires show, show, hide, today shownEvents() emits twice. The state stream gives true, false, because the second true is dropped as a repeat.

For the gate, suppose a source emits "a" while the view is shown, then the view hides, then the source would emit "b", then the view shows again. The gated stream emits "a". It drops the source at the hide, so "b" is never produced for this subscriber. It subscribes to the source again at the second show. Whether the source replays anything then depends on the source, and the doc comment says that items arriving while hidden are not kept.

One edge case is the start. The state stream emits nothing until the lifecycle's first show or hide. I do not know whether observeShow() replays a show that already happened before subscription; that still has to be checked against ViewLifecycle2. So I will not invent a starting value. Guessing false would be wrong for a subscriber that arrives after the view is already up. I state it in the comment instead: a caller that needs an immediate value must supply its own. The gate inherits the same behaviour and stays silent until the first show.

Termination and errors follow from switchMap. An error from the source passes through to the subscriber, and the comment says so. If the lifecycle streams complete while the view is shown, switchMap waits for the active source before completing. That is acceptable: the caller's own disposal, for instance through the release completable, ends it. The unboxing in the ternary is safe because distinctUntilChanged and map never produce null in RxJava 2.

Nothing existing changes. getLifecycle(), visibility(), shownEvents() and hiddenEvents() keep their signatures and results. Both the base timeline fragment and the live event fragment take the lifecycle and other dependencies through getters that stay as they are, so they compile and behave as now. The class Javadoc lists lifecycle streams among what the interface hands in, and I extend that sentence to mention visibility as a state. The comment on visibility() says only "as signals with no value", which becomes incomplete, so I amend it too. I also give shownEvents() and hiddenEvents() one-line comments so the difference from the new state stream is clear at a glance.

A test should drive a Visibility whose shown and hidden streams are subjects. For the state stream it should assert true, false, true for show, hide, show. It should assert a single true for show, show, and no emission before the first event. For the gate it should count subscriptions to a source subject across show, show, hide, show: exactly two subscriptions and one disposal at the hide. It should also assert that an item pushed while hidden never reaches the subscriber.

@@ -12,8 +12,9 @@
  * What a timeline's list controller ({@link BaseTimelineFragment}) is built with, handed in by DI:
  * its host activity and fragment, the viewer and the owner of the timeline, the list's
  * presentation and the arguments of its presenter, the load source, the refresh, paging and fetch
- * state, and the fragment's and content view's lifecycle streams. The timeline fragments that take
- * it hand it on to their base.
+ * state, and the fragment's and content view's lifecycle streams, including the content view's
+ * visibility as signals and as a state. The timeline fragments that take it hand it on to their
+ * base.
  */
 public interface TimelineDependencies {
 
@@ -80,7 +81,11 @@
         return getViewLifecycle();
     }
 
-    /** When the content view is shown and hidden, as signals with no value. */
+    /**
+     * When the content view is shown and hidden, as signals with no value, together with the
+     * visibility state built from them and a way to hold other streams to the spans in which the
+     * view is shown.
+     */
     default Visibility visibility() {
         ViewLifecycle2 lifecycle = getViewLifecycle();
         return new Visibility() {
@@ -104,9 +109,38 @@
         Observable<OnFragmentSavedInstanceState> savedStateEvents();
     }
 
+    /**
+     * When the content view is shown and hidden. Besides the two bare signals, it gives visibility
+     * as a state and can hold another stream to the spans in which the view is shown.
+     */
     interface Visibility {
+        /** Each time the content view is shown. */
         Observable<NoValue> shownEvents();
 
+        /** Each time the content view is hidden. */
         Observable<NoValue> hiddenEvents();
+
+        /**
+         * Whether the content view is shown: {@code true} on each show and {@code false} on each
+         * hide, with repeats of the same state dropped. Nothing is emitted until the first show or
+         * hide, so a subscriber that needs a value at once has to start with its own.
+         */
+        default Observable<Boolean> visibilityChanges() {
+            return Observable.merge(
+                    shownEvents().map(signal -> Boolean.TRUE),
+                    hiddenEvents().map(signal -> Boolean.FALSE))
+                    .distinctUntilChanged();
+        }
+
+        /**
+         * The items of {@code source} that arrive while the content view is shown. The source is
+         * subscribed on each show and disposed of on the next hide; what it would emit while the
+         * view is hidden is not kept. A repeated show does not subscribe it again. Errors of the
+         * source pass through.
+         */
+        default <T> Observable<T> whileShown(Observable<T> source) {
+            return visibilityChanges()
+                    .switchMap(shown -> shown ? source : Observable.<T>empty());
+        }
     }
 }
